The bulk archive and unarchive endpoints hand the JSON array of process ids to the controller exactly as it arrives. A grid that sends the same id twice, an id with stray spaces, or a null or empty entry makes the controller act on the same process more than once or look up ids that cannot exist. That probably fails the whole request or returns duplicated or confusing messages. Both operations should act once on each real id the caller meant, regardless of duplicates, blank entries or surrounding whitespace. Requests that are already clean should behave exactly as they do today.

Both PUT handlers, arquivarProcessos and desarquivarProcessos, take a List<String> bound with @RequestBody. They pass it straight to a new ArquivoPublicoControlador(sessaoJwt). Nothing between the HTTP boundary and the controller looks at the individual entries. Whatever the JSON array holds, the controller gets it.

Jackson maps a JSON array of strings onto that list with very little checking. An array such as ["12", "12", " 34 ", "", null] deserialises into a five-element list with a repeated "12", a padded " 34 ", an empty string and a null element. Today the controller receives all five. The second "12" probably asks it to archive a process that the first entry has just archived, which likely ends in an exception that aborts the whole bulk call. For unarchiving, it probably yields a second, contradictory message in the returned EsMensagens. The padded id does not match any stored process. The empty and null entries are ids of nothing at all, and the null one may well blow up deep inside the controller. None of this is the caller asking for something unreasonable. A selection grid that lets the user tick the same row twice, or a front end that joins and splits ids carelessly, produces exactly these arrays.

The list as a whole cannot be null here. @RequestBody is required by default, so Spring rejects a missing body or a literal null before the handler runs. The weakness is the elements only, and that is where the fix belongs.

I want one small private helper in this class that both bulk handlers call before delegating. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats while keeping the order in which ids first appear. The handler then passes a new ArrayList built from that set. A LinkedHashSet rather than a HashSet matters because the controller may report messages in the order it processes ids. Callers who send a clean array should see those messages in the same order as before. Returning a List keeps the controller signatures untouched, so nothing outside this class has to change.

I considered pushing this into ArquivoPublicoControlador, since it probably iterates the ids anyway. But the untidy input is a property of the HTTP payload, not of the archiving rules. This REST class already adapts raw request data before handing it on: the listing handlers pass sort and filter through the converters. Cleaning the bulk id arrays at the same layer is consistent with that. It also leaves the controller's contract, and any other code that may call it, exactly as it is.

I also considered rejecting such arrays with an error instead of cleaning them. That would turn today's partially working requests into guaranteed failures. The intent of an array with a duplicate or a stray blank is unambiguous, so honouring it is the friendlier and safer behaviour. Rejecting would also change what callers see for inputs that already succeed today, such as arrays with whitespace around a valid id that the controller might happen to tolerate.

Worked through, the array ["12", "12", " 34 ", "", null] reaches the controller today as those five values. With the helper it reaches it as ["12", "34"]. A clean array such as ["7", "3"] reaches it as ["7", "3"] both before and after, same values and same order. An array that contains only blanks, such as ["", "  "], becomes an empty list. That is the same thing the controller receives today for [], so whatever it does for an empty selection it keeps doing. I am deliberately not adding a new error for that case.

One edge to be careful about is case and leading zeros. "012" and "12", or ids differing only in letter case, are not treated as duplicates. The helper compares trimmed strings exactly, because I do not know the id format well enough to canonicalise further and guessing would risk merging distinct processes. Trimming uses String.trim, which removes leading and trailing whitespace and control characters but leaves inner characters alone, so an id with an internal space stays as it is.

Beyond the helper and the two call sites, the class-level comment says the bulk operations take ids as a JSON array of strings. It should now also say how those ids are normalised. The Javadoc on each bulk handler should mention it too, since a caller reading either one needs to know that repeats and blanks are collapsed. The new code uses ArrayList, LinkedHashSet and Set from java.util, so those imports join the existing List import. The listing endpoints are untouched.

A test should post ["12", "12", " 34 ", "", null] to both /arquivar-processos and /desarquivar-processos. With a mocked or spied controller, it should assert that the controller is called once with exactly ["12", "34"] in that order. It should confirm that a clean array passes through unchanged in order. It should check that an all-blank array arrives as an empty list. For unarchiving, it should also check that the EsMensagens returned by the controller is still passed back to the caller unchanged.

@@ -3,7 +3,8 @@
  * archived ones, and to archive or unarchive processes in bulk. Each handler delegates to a newly
  * built ArquivoPublicoControlador. The listing handlers pass the raw sort and filter query strings
  * through TramitacaoProcessoSortConverter and TramitacaoProcessoFilterConverter before paging. The
- * bulk operations take process ids as a JSON array of strings.
+ * bulk operations take process ids as a JSON array of strings; before reaching the controller each
+ * id is trimmed, null or blank entries are dropped and repeated ids are passed only once.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -16,7 +17,10 @@
 import br.com.seltebex.tramitacaoprocesso.view.infra.converters.TramitacaoProcessoSortConverter;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -70,21 +74,41 @@
 
     /**
      * Returns no body, so Spring replies with an empty success response; problems surface only as
-     * exceptions thrown by the controller.
+     * exceptions thrown by the controller. The ids are normalized first, so a process listed twice
+     * or surrounded by whitespace is archived once and blank entries are ignored.
      */
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
     @PutMapping(value = "/arquivar-processos")
     public void arquivarProcessos(@RequestBody List<String> processos) {
-        new ArquivoPublicoControlador(sessaoJwt).arquivarProcessos(processos);
+        new ArquivoPublicoControlador(sessaoJwt).arquivarProcessos(normalizarIdsProcessos(processos));
     }
 
     /**
-     * Unlike archiving, unarchiving returns the controller's messages to the caller.
+     * Unlike archiving, unarchiving returns the controller's messages to the caller. The ids are
+     * normalized the same way as for archiving, so each process is unarchived at most once.
      */
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
     @PutMapping(value = "/desarquivar-processos")
     public EsMensagens desarquivarProcessos(@RequestBody List<String> processos) {
-        return new ArquivoPublicoControlador(sessaoJwt).desarquivarProcessos(processos);
+        return new ArquivoPublicoControlador(sessaoJwt).desarquivarProcessos(normalizarIdsProcessos(processos));
+    }
+
+    /**
+     * Normalizes the ids received by the bulk operations: surrounding whitespace is trimmed, null or
+     * blank entries are dropped and repeated ids are kept only once, in the order they first appear.
+     */
+    private static List<String> normalizarIdsProcessos(List<String> processos) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String processo : processos) {
+            if (processo == null) {
+                continue;
+            }
+            String id = processo.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
 }
